The recorder gives no view of the session in progress. A caller cannot ask whether it is capturing right now or sitting paused with audio waiting to be saved. It cannot ask how much audio has been recorded across all the pauses, or how loud the input currently is. The interpretation screen needs these for a running timer, for a level meter and for choosing between its resume and save controls. Today the screen would have to keep its own copy of the state, which drifts from the truth. The recorder should report all of this itself, accurately, while recording, while paused and after the session ends.

Right now the only public surface is a set of commands: createDefaultAudio, startRecord, pauseRecord, stopRecord, canel and setFileBasePath. The recorder knows everything about its own state. The volatile isRecording flag says whether the writer thread is running. filesName says how many stretches exist. The writer thread sees every byte that reaches the PCM files. None of this can be read from outside. A screen that wants a timer has to start its own clock on startRecord and stop it on pauseRecord. That clock measures wall time between calls, not captured audio, and it keeps counting if the recorder fails to deliver data.

The most faithful measure of recorded length is the byte count the writer actually puts on disk. The format is fixed at 16 kHz, 16-bit, mono, so one second is SAMPLE_RATE * 2 bytes. A comment in createDefaultAudio already states that figure as 32,000. I will give that product a name, BYTES_PER_SECOND, next to the other format constants, so the conversion is not a bare number in a getter.

For the count I considered two shapes. One keeps the bytes of finished stretches on the caller's thread plus a per-segment counter on the writer thread, and folds them together in pauseRecord. That creates a window where a reader on another thread could see the segment counted twice, or not at all, between the fold and the reset. The simpler shape is a single volatile long, recordedBytes, covering the whole session. The writer thread adds readSize to it right after each successful fos.write. Only the writer ever adds. At most one writer exists at a time, because startRecord refuses to run while isRecording is true and pauseRecord joins the thread before anything else can start. So the non-atomic += on a volatile is safe, and readers always see a consistent running total. The count only grows after fos.write returns, so if a write throws, the bytes that never reached the file are not counted.

getRecordedMillis turns that into milliseconds as recordedBytes * 1000 / BYTES_PER_SECOND, rounding down. Take one stretch of 48,000 bytes, a pause, and a second stretch of 16,000 bytes. The total is 64,000 bytes, which the getter reports as 2000 ms. Today there is no value to report at all. A stretch of 1,000 bytes gives 1000 * 1000 / 32000, which is 31 ms after integer division. Truncation is fine for a timer. The value is summed over the same segments that stopRecord hands to PcmToWav.mergePCMFilesToWAVFile, so it should match the length of the saved file. That holds as long as the merge concatenates the PCM data unchanged, which is probably so, but I still have to check it.

Loudness is the second need. The writer already holds each buffer in audioData, so the cheapest useful level is the peak absolute sample of the latest read. A small static helper, peakAmplitude, walks the first readSize bytes two at a time. It rebuilds each signed 16-bit little-endian sample, which is the byte order AudioRecord delivers on Android devices. It masks the low byte with 0xff, shifts the high byte by eight, casts to short to recover the sign, and keeps the largest Math.abs. The short is widened to int before Math.abs, so -32768 becomes 32768 instead of overflowing. The range is therefore 0 to 32768, and the getter's documentation says exactly that.

The loop condition i + 1 < length skips a trailing odd byte. A 16-bit read should always return an even count, but the guard costs nothing and avoids reading past the valid data. The result goes into a volatile int, currentAmplitude, that getAmplitude returns.

I chose the peak over an RMS value because a meter only needs to move, and the peak involves no square roots and no per-buffer floating point on the audio thread. It is also easy for a caller to scale against a known full-scale value.

The amplitude must not freeze at its last value when capture stops, or a meter would show a loud level during a pause. pauseRecord sets currentAmplitude to 0 after audioRecord.stop(). At that point the join has already returned, so no writer can overwrite the zero afterwards. createDefaultAudio also zeroes both counters, next to filesName.clear(), so a new session never inherits the previous one's duration or level.

The two end-of-session paths treat the duration differently, on purpose. After stopRecord the WAV file exists, and a caller may well want its length for a history entry. So stopRecord leaves recordedBytes alone, and its comment now says the value stays readable until the next createDefaultAudio. canel saves nothing, so reporting a duration afterwards would describe audio that no longer exists. It resets recordedBytes to 0 right after its pauseRecord, and its comment says so. pauseRecord has joined the writer at that point, so nothing can add to the counter after the reset.

For state I add two boolean queries. isRecording() returns the existing flag. A field and a method may share a name in Java, and keeping the natural name reads best at the call site. isPaused() is true when audioRecord is not null, the flag is false and filesName is not empty. That means a session that has captured at least one stretch and is waiting, where startRecord would resume and stopRecord would save.

The cases work out as follows. Straight after createDefaultAudio there are no segments, so isPaused is false. After stopRecord or canel, release has nulled audioRecord and deletePcmFiles has cleared the list, so both queries are false. filesName is a plain ArrayList touched by startRecord, stopRecord and canel on the caller's thread. isPaused should therefore be called from that same thread, which is probably the UI thread in the fragment. The other getters read only volatile fields and are safe from any thread.

One existing behaviour is left as it is. If opening the PCM file fails, writeDataToFile logs the IOException and the thread ends, but isRecording stays true until pauseRecord. isRecording() will report exactly that flag. The duration simply stops growing, which is the honest signal a timer needs.

Nothing that callers do today changes. createDefaultAudio, startRecord, pauseRecord, canel, setFileBasePath and stopRecord keep their signatures, exceptions and effects on files. The new members are additions only, and the fragment's existing calls compile unchanged. The header comment gains a sentence saying the writer thread also keeps the counters, and the comments on stopRecord and canel describe what happens to the duration.

A test should pin down several things. peakAmplitude on a hand-built buffer: bytes 0x00 0x80 give 32768, bytes 0xFF 0x7F give 32767, and an odd trailing byte is ignored. getRecordedMillis after simulated byte totals of 64,000 and 1,000 gives 2000 and 31. isPaused goes false, then true after one start and pause, then false after stopRecord. getAmplitude reads 0 after pauseRecord. getRecordedMillis survives stopRecord and returns to 0 after canel.

@@ -4,7 +4,8 @@
  * recorder's output into it while the volatile isRecording flag stays true. pauseRecord clears the
  * flag and joins that thread before stopping the recorder, so no segment is still being written
  * when it is merged or deleted. filesName is the list of segments shared by startRecord,
- * stopRecord and canel, and PcmToWav does the merging.
+ * stopRecord and canel, and PcmToWav does the merging. The writer thread also keeps a running byte
+ * count and the peak level of each read, which the status getters report.
  */
 package com.taldefen.freetalk.utils;
 
@@ -38,6 +39,8 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final String PCM_DIR = PathUtils.PATH_RECORD_PCM_PARENTS + "/SimultaneousPcm/";
+    // 16-bit mono: two bytes per sample, SAMPLE_RATE samples per second.
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     private AudioRecord audioRecord;
     private int bufferSizeInBytes;
@@ -51,6 +54,15 @@
     private volatile boolean isRecording = false;
     private Thread recordThread;
     private RecordStreamListener listener;
+    /**
+     * PCM bytes written in this session, over all segments. Only the writer thread adds to it, and
+     * at most one writer runs at a time, so the volatile write needs no lock.
+     */
+    private volatile long recordedBytes = 0;
+    /**
+     * Peak absolute sample value (0..32768) of the latest read, or 0 when not recording.
+     */
+    private volatile int currentAmplitude = 0;
 
     /**
      * Starts a new session whose recording will be saved as fileName + ".wav".
@@ -61,6 +73,8 @@
         release();
         this.fileName = fileName;
         filesName.clear();
+        recordedBytes = 0;
+        currentAmplitude = 0;
         // The smallest buffer for 16 kHz mono 16-bit input; each read in writeDataToFile fills at
         // most this many bytes. One second of audio is 16000 * 2 = 32,000 bytes.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
@@ -114,11 +128,14 @@
         // Stopped only after the writer has finished, so no read is in progress on the recorder at
         // that point.
         audioRecord.stop();
+        // The writer has been joined, so nothing can overwrite this; a paused meter reads silence.
+        currentAmplitude = 0;
     }
 
     /**
      * Ends the session: joins its PCM files into fileBasePath + fileName + ".wav", then deletes
-     * them and releases the recorder.
+     * them and releases the recorder. getRecordedMillis keeps reporting the length of the saved
+     * recording until the next createDefaultAudio.
      */
     public void stopRecord() {
         pauseRecord();
@@ -135,9 +152,11 @@
 
     /**
      * Throws the session away: recording stops, its PCM files are deleted and nothing is saved.
+     * The recorded duration goes back to zero.
      */
     public void canel() {
         pauseRecord();
+        recordedBytes = 0;
         deletePcmFiles();
         release();
     }
@@ -147,6 +166,37 @@
      */
     public void setFileBasePath(String fileBasePath) {
         this.fileBasePath = fileBasePath;
+    }
+
+    /**
+     * Whether audio is being captured right now.
+     */
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * Whether a session has recorded at least one stretch and is paused, so startRecord would
+     * resume it and stopRecord would save it. Call it from the thread that drives the recorder.
+     */
+    public boolean isPaused() {
+        return audioRecord != null && !isRecording && !filesName.isEmpty();
+    }
+
+    /**
+     * Length of audio recorded so far in this session, in milliseconds (rounded down), summed over
+     * all stretches and growing while recording.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * Loudness of the latest read as the peak absolute 16-bit sample value, from 0 (silence or not
+     * recording) to 32768 (full scale).
+     */
+    public int getAmplitude() {
+        return currentAmplitude;
     }
 
     private void writeDataToFile(String pcmPath) {
@@ -160,6 +210,8 @@
                 // written, and the loop keeps reading until the flag drops.
                 if (readSize > 0) {
                     fos.write(audioData, 0, readSize);
+                    recordedBytes += readSize;
+                    currentAmplitude = peakAmplitude(audioData, readSize);
                 }
             }
         } catch (IOException e) {
@@ -168,6 +220,22 @@
         }
     }
 
+    /**
+     * Largest absolute value among the 16-bit little-endian samples in the first length bytes of
+     * data; a trailing odd byte is ignored.
+     */
+    private static int peakAmplitude(byte[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return peak;
+    }
+
     private void deletePcmFiles() {
         for (String path : filesName) {
             new File(path).delete();
